The address list in the serial settings panel is built only once, when the panel is created. If the device tree XML file appears, disappears or changes while the program runs, the list keeps showing stale names until restart. The code meant for later reloads would also attach another listener to the info-panel combo on every call. Please make the address list reloadable at runtime from the current device tree file. The chosen address should stay selected if it still exists, and the info-panel combo must end up with exactly one address listener however often the list is reloaded.

The constructor sets falseClick to true and builds the two checkers. It then calls setListAdrDev, selects the saved address through checkAdrController.modelSelectedItem(false), and clears the flag. setListAdrDev replaces checkAdrController.modelCombo with a fresh DefaultComboBoxModel. When the device tree XML exists, the model gets a "<не выбран>" entry followed by 64 entries from fillListAdrDev; otherwise it gets the full address list from the controller. The new model is then put into both cbListAdrAPKP and the top-info combo on the info panel.

setListAdrDev already has branches for a call made outside construction, guarded by !falseClick. One selects the saved address and the other adds a new ComboBoxAdrListener to the top-info combo. The method is private, and the only call I find is in the constructor, where falseClick is true. So those branches never run today, and nothing can rebuild the list after the panel exists. If someone did make it callable, every call would add yet another listener, which the existing comment already admits. An address change would then be handled two, three, four times over.

What is missing is a public entry point that rebuilds the list from whatever the device tree file is now, in a way that is safe to call many times. I add reloadListAdrDev for this. It raises falseClick for the duration of the rebuild and restores the previous value in a finally block, so an exception while parsing or filling cannot leave the panel deaf to user clicks. Going by the constructor comment ("выбрать сохраненный адрес, пока слушатели адреса пропускают события"), the address listeners probably ignore events while the flag is set. Replacing and reselecting the model therefore should not count as a user choice.

I considered keeping the two !falseClick branches and having the reload simply call setListAdrDev with falseClick cleared. That runs into both problems: the duplicate listener, and a selection made while the listeners are live. Instead, setListAdrDev now only builds the model and installs it into both combos. Choosing the selection and registering the listener become the caller's job. The constructor already does its own selection, so its behaviour stays the same. The javadoc of setListAdrDev and the constructor comment about falseClick both have to be reworded, because they describe the old split of duties.

For the listener I keep one instance in a field, topInfoAdrListener. It is created and registered the first time a reload finishes and never again. This is simpler than removing and re-adding the listener, and it keeps construction exactly as it is. Right now the constructor never attaches a listener to the top-info combo, and I do not want to change that silently. The first reload is the first moment the old code meant to attach one.

Keeping the selection needs care, because the two list shapes differ. In the XML shape the index equals the address: index 0 holds num 0 and indices 1..64 hold addresses 1..64. The shape produced by setFullListAdrInModelCombo is defined in the controller, and I should not assume its indices. So before rebuilding I read the selected item of cbListAdrAPKP. If it is an ItemDeviceData, I remember its getNum(); if not, I use -1. After rebuilding I scan the new model for the first element with the same number and select that element through the model. Both combos share the model, so both show the same selection.

If the number is not found, or nothing was selected before, I fall back to checkAdrController.modelSelectedItem(false). That is the same call the constructor and the old branch used to restore the stored address, and I keep its finest log message, now attributed to the reload. If the old address did not survive, the cached resultCheckAdr no longer describes the current selection. While flCheckPortAndAdr is set, checkAdr would keep returning that stale value. I therefore reset resultCheckAdr to false in that case, so a frozen check phase reports failure instead of a success earned by a different address. When the address is kept, the cached result still belongs to it and stays.

The method returns whether the previous address was kept, so a caller can decide whether to re-run the address check or tell the user. Nothing calls it yet. FrmSetParamSerial only constructs the panel, sets the view and uses getStrCOMport, checkPort and checkAdr, and all of those keep their signatures and results.

Example one: the XML file exists at construction, and the user has picked address 12, whose entry sits at index 12 with num 12. The file is then deleted and reloadListAdrDev runs. The remembered number is 12. setListAdrDev sees that isFileTreeDevXML is false and fills the model from setFullListAdrInModelCombo. If that list has an element with num 12, it becomes selected and the method returns true. If it does not, modelSelectedItem(false) selects whatever the settings hold, resultCheckAdr becomes false, and the method returns false. With the current lines there is no way to get here at all: the combo keeps the old model with the stale device names.

Example two: the XML file exists and the "<не выбран>" entry is selected, so the remembered number is 0. After the reload, index 0 again holds an element with num 0, and that element is selected. The reload adds the single ComboBoxAdrListener on its first run. A second and third reload find topInfoAdrListener already set and add nothing, so the top-info combo has exactly one address listener.

A device tree file that exists but fails to parse behaves as it does at construction. The JDOMException is printed, and the 64 bare addresses are listed, because fillListAdrDev still creates an entry for every address from 1 to 64. Reloading does not make this worse. The address lookup still works on bare entries, since each one carries its own number.

A reload started from inside a listener callback, while falseClick is already true, must not clear the flag early. That is why I save the previous value and restore it rather than simply setting false at the end.

The COM port side is untouched. CheckSerialPort replaces its own model and setViewItemParam still has to be called after that, which is a separate concern from the address list.

A test should pin down four things: the listener count on the top-info combo stays at one after several reloads; a selected address whose number exists in the new list is still selected afterwards; a missing number falls back to the stored address and clears the cached resultCheckAdr; and falseClick has the same value after the reload as before it, including when the rebuild throws.

@@ -28,13 +28,16 @@
 
     Logger logger;
 
+    // слушатель списка адресов на панели информации; добавляется не более одного раза
+    private ComboBoxAdrListener topInfoAdrListener;
+
     FrmSetComAdrPass(FrmContainerProgram mainContainer) {
         super(mainContainer);
         this.mainContainer = mainContainer;
 
         this.logger = Logger.getLogger("GlobalLogger");
-        // Set while the checkers and lists are being built, so that setListAdrDev skips selecting
-        // an item and adding the listener.
+        // Set while the checkers and lists are being built, so that the address listeners skip the
+        // events caused by filling the model and selecting the saved address.
         falseClick = true;
         // адрес контроллера из настроек
         checkAdrController = new CheckAdrController(this);
@@ -54,8 +57,40 @@
 
 
     /**
+     * Перечитать список адресов из текущего файла дерева устройств.
+     * Ранее выбранный адрес остается выбранным, если он есть в новом списке,
+     * иначе выбирается адрес из настроек.
+     * Слушатель списка на панели информации добавляется только один раз.
+     * @return true - ранее выбранный адрес найден в новом списке
+     */
+    public boolean reloadListAdrDev() {
+        int selectedNum = getSelectedAdrNum();
+        boolean prevFalseClick = falseClick;
+        boolean kept = false;
+        falseClick = true;
+        try {
+            setListAdrDev();
+            if (selectedNum >= 0) {
+                kept = selectAdrNum(selectedNum);
+            }
+            if (!kept) {
+                logger.finest("FrmSetComAdrPass::reloadListAdrDev:modelSelectedItem");
+                checkAdrController.modelSelectedItem(false);
+                // результат прошлой проверки относится к другому адресу
+                resultCheckAdr = false;
+            }
+        } finally {
+            falseClick = prevFalseClick;
+        }
+        addTopInfoAdrListener();
+        return kept;
+    }
+
+
+    /**
      * Сформировать список КУ
      * Установить все параметры comboBox=cbListAdrAPKP
+     * Выбор адреса и слушатель панели информации устанавливает вызывающий метод.
      */
     private void setListAdrDev() {
 
@@ -69,19 +104,8 @@
         else { // полный список адресов
             checkAdrController.setFullListAdrInModelCombo();
         }
-        if (!falseClick) {
-            logger.finest("FrmSetComAdrPass::setListAdrDev:modelSelectedItem");
-            // Skipped during construction, where the constructor selects the saved address itself.
-            checkAdrController.modelSelectedItem(false);
-        }
         cbListAdrAPKP.setEnabled(true);
         mainContainer.getFrmPanelInfo().getCbListAdrAPKPTopInfo().setModel(checkAdrController.modelCombo);
-        // установить свойство слушателя
-        if (!falseClick) {
-            // The listener is added on every call made outside the constructor, so a combo that is
-            // reloaded again and again collects duplicate listeners.
-            mainContainer.getFrmPanelInfo().getCbListAdrAPKPTopInfo().addItemListener(new ComboBoxAdrListener());
-        }
         cbListAdrAPKP.setModel(checkAdrController.modelCombo);
     }
 
@@ -120,6 +144,45 @@
     }
 
     /**
+     * Номер выбранного адреса
+     * @return номер адреса или -1, если ничего не выбрано
+     */
+    private int getSelectedAdrNum() {
+        Object item = cbListAdrAPKP.getSelectedItem();
+        if (item instanceof ItemDeviceData) {
+            return ((ItemDeviceData) item).getNum();
+        }
+        return -1;
+    }
+
+    /**
+     * Выбрать в списке первый элемент с заданным номером адреса
+     * @return true - элемент найден и выбран
+     */
+    private boolean selectAdrNum(int num) {
+        for (int i = 0; i < checkAdrController.modelCombo.getSize(); i++) {
+            Object item = checkAdrController.modelCombo.getElementAt(i);
+            if (item instanceof ItemDeviceData && ((ItemDeviceData) item).getNum() == num) {
+                checkAdrController.modelCombo.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Добавить слушателя списка адресов на панели информации (один раз)
+     */
+    private void addTopInfoAdrListener() {
+        if (topInfoAdrListener != null) {
+            return;
+        }
+        topInfoAdrListener = new ComboBoxAdrListener();
+        mainContainer.getFrmPanelInfo().getCbListAdrAPKPTopInfo().addItemListener(topInfoAdrListener);
+    }
+
+
+    /**
      *
      * @return имя COM-порта (без пробела!)
      */
